On the new-car screen, the header fades to white as the page scrolls, but its icons and search box stay in their white versions until the header is fully opaque, then jump to grey. Late in the fade they are white on almost white and hard to make out.

Make the icons follow the fade: the white ones should fade away over the first half, and the grey ones should fade in over the second. The search box should take its grey look at the midpoint. The fully transparent and fully opaque looks, the header's own fade and the divider's timing stay unchanged.

The scroll callback splits into three cases on the vertical offset t. At or above the top, the header is transparent with the white icon set. Between zero and mHeight, the background alpha grows in proportion to the scroll. From mHeight on, the header is opaque white with the grey set. The background is therefore continuous, while the icons and the search box background have only two states, and they change state exactly where the fade ends.

The trouble sits in the middle case. It computes scale and uses it for the background, yet sets the same three white drawables as the top case. Take mHeight 450 and t 405: scale is 0.9, alpha is 229.5, truncated to 229, and the header is nearly solid white with white icons and the white search box on it. At t 449 the background alpha is 254 and the icons are still white. One pixel further they all turn grey at once. So contrast is worst just before the swap, and the swap is as abrupt as it can be.

Moving the swap to the midpoint alone would fix most of the contrast, but the icons would still pop from one colour to the other in full view. Fading the white set out to nothing by the midpoint and the grey set in from there hides the change of drawable, because it happens when the icons are invisible. A true cross-fade with both sets drawn together would need a second pair of views or a layered drawable, which is a lot of machinery for two small icons. I keep the existing views and drive their opacity from the scale that is already computed.

With the midpoint held in a constant of 0.5, the first half gives an icon alpha of one minus scale over 0.5, and the second half gives scale minus 0.5, over the remaining 0.5. For t 90 of 450, scale is 0.2 and the background alpha is 51; the icons are white at full strength today and become white at about 0.6. For t 405 they are white at full strength today and become grey at about 0.8, over the same background alpha of 229. At t 225 the grey set is in place with alpha 0, so nothing visibly jumps.

I use the view's own alpha rather than changing the alpha of the drawables. Drawables loaded from the same resource can share state, so altering one could leak into another screen that uses the same icon. View alpha also leaves the views visible and able to take touches at the midpoint, so an icon that is briefly faint does not stop responding. The float overload of setAlpha is the one wanted here; ImageView also has an older int version, so the parameter has to be a float.

The search box is different, because view alpha would fade its text and hint along with the background. I leave its opacity alone and only switch its background at the midpoint, together with the icon set. That is still a step, but it comes while the header is half transparent, and from then on the box has its grey outline against the whitening header.

Since opacity now persists between scroll events, the two end cases must set it back to full as well. A fast fling can go from the middle straight to t at or below zero, or past mHeight, and would otherwise leave the icons faint. Putting the three drawables and the two alphas in one helper, called from every case, makes that hard to miss. If mHeight were zero or negative, the middle case could never be entered, so the division by it stays safe. The comment in the opaque case says the grey set replaces the white one there, which stops being true, so it needs rewording.

A test already opens NewCarActivity, and opening it involves no new setup. A useful addition would call the callback directly at zero, on either side of the midpoint, just below mHeight and at mHeight, checking the icon alpha and which drawable is set. It should also jump from the middle to each end and confirm the alpha returns to 1, and check that the divider still appears only from mHeight on.

@@ -55,6 +55,11 @@
      * the first layout pass.
      */
     private int mHeight;
+    /**
+     * Fraction of the header fade at which the white icons give way to the grey ones. The icons
+     * are fully transparent at this point, so the swap itself is not seen.
+     */
+    private static final float ICON_SWAP_POINT = 0.5f;
     private ImageView iv_back;
     private ImageView iv_header_img;
     private EditText et_srarch;
@@ -138,9 +143,7 @@
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
         if (t <= 0) {  //顶部图处于最顶部，标题栏透明
             mHeaderContent.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            iv_header_img.setImageDrawable(getResources().getDrawable(R.drawable.kefu_shouye));
-            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.iv_sc_back));
-            et_srarch.setBackground(getResources().getDrawable(R.drawable.shape_search_bai));
+            showHeaderIcons(false, 1f);
             line.setVisibility(View.GONE);
         } else if (t > 0 && t < mHeight) { //滑动过程中，渐变
             // For example, with mHeight 450 and t 225, scale is 0.5 and alpha is 127.5, which the
@@ -148,21 +151,41 @@
             float scale = (float) t / mHeight;
             float alpha = (255 * scale);
             mHeaderContent.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            iv_header_img.setImageDrawable(getResources().getDrawable(R.drawable.kefu_shouye));
-            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.iv_sc_back));
-            et_srarch.setBackground(getResources().getDrawable(R.drawable.shape_search_bai));
+            if (scale < ICON_SWAP_POINT) {
+                // The white icons fade out while the header is still mostly transparent.
+                showHeaderIcons(false, 1 - scale / ICON_SWAP_POINT);
+            } else {
+                // The grey icons fade in as the header turns white.
+                showHeaderIcons(true, (scale - ICON_SWAP_POINT) / (1 - ICON_SWAP_POINT));
+            }
             line.setVisibility(View.GONE);
 
 
         } else {    //过顶部图区域后，标题栏白色
-            // Past mHeight the header is opaque white, the grey icon set replaces the white one,
+            // From mHeight on the header is opaque white, the grey icon set is at full strength,
             // and the divider line appears.
             mHeaderContent.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            iv_header_img.setImageDrawable(getResources().getDrawable(R.drawable.iv_kefu_hui));
-            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.back));
-            et_srarch.setBackground(getResources().getDrawable(R.drawable.shape_search_hui));
+            showHeaderIcons(true, 1f);
             line.setVisibility(View.VISIBLE);
 
         }
     }
+
+    /**
+     * Shows the grey or the white icon set with the matching search box background. Only the
+     * icons take iconAlpha (0 to 1); the search box stays opaque so that its text is readable.
+     */
+    private void showHeaderIcons(boolean grey, float iconAlpha) {
+        if (grey) {
+            iv_header_img.setImageDrawable(getResources().getDrawable(R.drawable.iv_kefu_hui));
+            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.back));
+            et_srarch.setBackground(getResources().getDrawable(R.drawable.shape_search_hui));
+        } else {
+            iv_header_img.setImageDrawable(getResources().getDrawable(R.drawable.kefu_shouye));
+            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.iv_sc_back));
+            et_srarch.setBackground(getResources().getDrawable(R.drawable.shape_search_bai));
+        }
+        iv_header_img.setAlpha(iconAlpha);
+        iv_back.setAlpha(iconAlpha);
+    }
 }
